The wheel picker stops dead the moment the finger lifts. However fast the flick, it only moves as far as the finger travelled, and the leftover offset vanishes in one jump, so long lists take many short drags. A flick should carry on with momentum, slow down and land exactly on an item, never past either end, with `selecting` reported for each item passed. A slow release should glide to the centre. Touching a moving wheel should catch it. `endSelect` should still come at once after a slow release, but after a flick only when the wheel lands or is detached. New data or `setDefault` arriving mid-motion must stay safe.

At present the touch handler keeps only a distance. Each move adds to `mOffset`, and two loops turn every passing of half an item by that offset into a one-item step of `mSelected` with a `notifySelecting` call. On release, `ACTION_UP` and `ACTION_CANCEL` share one branch that sets `mOffset` to 0, redraws and calls `notifyEndSelect`. Nothing measures how fast the finger was going, so a hard flick and a careful drag of the same length end identically.

Two things feel wrong as a result. The wheel has no momentum, so the only way through a long list is repeated dragging, and `VISIBLE_ITEMS` is 5, so one drag across the whole view covers about five items. The leftover offset also disappears between one frame and the next, which can be a visible jump of up to half an item, or more when the drag has gone past the first or last item.

Take a view 250 pixels high, so an item is 50, with index 5 of 24 selected and a downward flick released at an offset of 10. Today the 10 is dropped and `endSelect` reports 5, whatever the speed. Suppose the platform's fling physics says that speed would travel 205 pixels. The new code computes (10 + 205) / 50, rounds 4.3 to 4 steps and moves 190 pixels, which is four items less the 10 already dragged. The wheel passes 4, 3, 2 and 1, reports each through `selecting`, and then reports `endSelect` for 1.

Choosing the landing item at release matters. The alternative is to let the fling run freely and then snap to the nearest item afterwards, but that gives a second small movement after the wheel seems to have stopped, sometimes backwards. Knowing the target up front also lets me clamp it: the step count is limited to `mSelected` towards the start and to the remaining items towards the end, so momentum never runs off the list.

Clamping raises a question of time. If the same flick starts from index 2, only two steps are available and the distance is 90 instead of 190. Spending the full fling duration on 90 pixels would make the wheel crawl and hold back `endSelect` for no reason. So I scale the duration by distance over natural distance, about 0.44 here, which turns a 1000 ms fling into roughly 439 ms. The factor is capped at 1, because rounding up to a whole item could otherwise stretch a tiny fling enormously, and the result never drops below the 200 ms used for settling.

For the physics I use the platform's `Scroller`. Its `fling` call supplies a natural distance and duration, and the actual movement is then a `startScroll` over the adjusted values with a decelerating interpolator. One kind of movement therefore serves both the flick and the settle. `VelocityTracker` supplies the release speed, and `ViewConfiguration` supplies the thresholds, so I invent no speeds of my own.

The frames could be driven from `computeScroll`, which is the usual partner of `Scroller`, but that runs inside the draw pass. Every step calls a listener, and the screens that use these wheels fill and select several wheels side by side, so a listener probably refreshes a neighbouring wheel. Invalidating other views while drawing can get lost. A runnable scheduled with `postOnAnimation` runs before drawing, where such calls are safe. It needs API level 16, which the project probably already requires, though that is worth checking.

The timing of `endSelect` is the delicate part for callers. After a slow release the choice is already final, because the remaining glide only brings the offset to 0, so I report it immediately, exactly where it comes today. After a flick the choice is not final until the wheel lands, so the report waits, and `mEndPending` records that one is owed. With an offset of 20 and a slow release, today's code jumps those 20 pixels; the new code reports at once and eases them away over 200 ms.

A consequence is that a screen which stores its value only in `endSelect` and has a confirm button could be confirmed while the wheel is still spinning, and would then hold the earlier value. Whether any screen does this still has to be checked. I accept it, because reporting a landing item before the wheel shows it would put `endSelect` ahead of the `selecting` calls leading to it.

A finger that comes down on a moving wheel has to win. `ACTION_DOWN` now stops the motion, clears the owed report and leaves `mOffset` where it is, so the wheel is held in place under the finger. The release that follows goes through the ordinary path and reports, so the interrupted flick does not leave the listener with a stale item. A cancelled gesture never starts a fling; it settles and reports immediately.

Data can change while the wheel moves. If `setData` delivers an empty list, an owed report would index into nothing, so the motion stops, the report is dropped and the offset is cleared. If the new list has items, a fling aimed at the old list may no longer fit, so it is replaced by a settle onto the clamped selection, and the owed report arrives when that ends. I prefer this to calling the listener from inside `setData`, which callers would not expect. `setDefault` simply stops any motion, since it sets the position and reports on its own.

Detaching is the other way motion can be interrupted. Without care the runnable could keep working for a view that has left the window, or the report could be lost, leaving the listener with one item while the wheel would show another if attached again. So detaching stops the motion, centres the current item and delivers the report if one is still owed.

The step loops move unchanged into a shared `stepSelection`, used by both dragging and momentum, so the half-item rule stays the same for both. Settling does not step at all unless a report is owed. Otherwise, a wheel pulled past its end and easing back could move its selection after `endSelect` has already gone out, should a longer list arrive meanwhile. Subclasses that replace the notify methods keep working, as all reports still go through them.

A test should pin down the order and number of callbacks: a slow release gives one `endSelect` before the call returns; a flick gives consecutive `selecting` indices followed by one `endSelect` equal to the last of them. It should also flick hard at both ends and expect index 0 and the last index, catch a moving wheel and expect no `endSelect` until release, and hand over an empty list mid-flick and expect no callback and no exception. Last, it should call `setDefault` mid-flick and expect exactly one report, for the given index.

@@ -2,9 +2,10 @@
  * Vertical wheel picker: the item at mSelected is drawn at the view's centre, and the others are
  * stacked above and below it one item height apart, moved by the current drag offset. Dragging
  * moves mOffset, and each time the offset passes half an item height the selection steps one item
- * and notifySelecting fires. On release the offset resets to 0 so the selection snaps to centre,
- * and notifyEndSelect fires. getItemText, notifySelecting and notifyEndSelect are the hooks that
- * subclasses replace.
+ * and notifySelecting fires. A slow release fires notifyEndSelect at once and eases the offset back
+ * to 0. A flick keeps stepping with momentum towards an item chosen at release, and notifyEndSelect
+ * fires when the wheel lands there. getItemText, notifySelecting and notifyEndSelect are the hooks
+ * that subclasses replace.
  */
 package com.brilator.parking.common.widget.wheelview;
 
@@ -14,13 +15,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手后停在最近的一项。拖动中每经过一项回调 selecting，停下后回调 endSelect。
+ * 滚轮选择器：上下拖动，慢速松手后停在最近的一项，快速滑动则带惯性继续滚动，最后停在某一项上。
+ * 滚动中每经过一项回调 selecting，选定后回调 endSelect。
  * 选中项居中、深色，其余项浅色。每项显示 getItemText 的文字（WheelBaenView 的数据是 WheeIBaen）。
  */
 public class WheelView<T> extends View {
@@ -35,6 +41,10 @@
      * Five items fit the height, so each item is a fifth of the view.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Milliseconds to ease a leftover offset back to the centre, and the shortest fling.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +62,44 @@
      */
     private float mOffset;
     private float mLastY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Scroller position already added to mOffset.
+     */
+    private int mLastScrollY;
+    /**
+     * True while a flick still owes its notifyEndSelect.
+     */
+    private boolean mEndPending;
+    /**
+     * One frame of motion. Runs before drawing, so listeners may safely touch other views.
+     */
+    private final Runnable mMotion = new Runnable() {
+        @Override
+        public void run() {
+            mScroller.computeScrollOffset();
+            int scrollY = mScroller.getCurrY();
+            mOffset += scrollY - mLastScrollY;
+            mLastScrollY = scrollY;
+            // Once the selection has been reported, easing back must not change it.
+            if (mEndPending) {
+                stepSelection(itemHeight());
+            }
+            invalidate();
+            if (!mScroller.isFinished()) {
+                postMotion();
+                return;
+            }
+            mOffset = 0;
+            if (mEndPending) {
+                mEndPending = false;
+                notifyEndSelect(mSelected);
+            }
+        }
+    };
     private OnSelectListener mListener;
 
     public WheelView(Context context) {
@@ -71,6 +119,10 @@
         mNormalPaint.setColor(Color.parseColor("#AAAAAA"));
         mNormalPaint.setTextSize(15 * density);
         mNormalPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setData(ArrayList<T> data) {
@@ -78,6 +130,13 @@
         // Keeps the old selection when it still fits. On an empty list, min gives -1 and max lifts
         // it to 0.
         mSelected = Math.max(0, Math.min(mSelected, mData.size() - 1));
+        if (mData.isEmpty()) {
+            stopMotion();
+            mOffset = 0;
+        } else if (mEndPending) {
+            // The fling was aimed at the old list, so it ends on the current item instead.
+            settle();
+        }
         invalidate();
     }
 
@@ -89,6 +148,7 @@
         if (mData.isEmpty()) {
             return;
         }
+        stopMotion();
         mSelected = Math.max(0, Math.min(index, mData.size() - 1));
         mOffset = 0;
         invalidate();
@@ -132,30 +192,34 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                // Catches a moving wheel where it is; the coming release reports the selection.
+                stopMotion();
+                releaseTracker();
+                trackMovement(event);
                 // Keeps a parent such as a scroll view from intercepting the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // 每拖过半项换一次选中项
-                while (mOffset > itemHeight / 2 && mSelected > 0) {
-                    mOffset -= itemHeight;
-                    mSelected--;
-                    notifySelecting(mSelected);
-                }
-                while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
-                    mOffset += itemHeight;
-                    mSelected++;
-                    notifySelecting(mSelected);
-                }
+                trackMovement(event);
+                stepSelection(itemHeight);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity && startFling(velocity, itemHeight)) {
+                    return true;
+                }
+                settle();
+                notifyEndSelect(mSelected);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the selected item back to the centre.
-                mOffset = 0;
-                invalidate();
+                releaseTracker();
+                settle();
                 notifyEndSelect(mSelected);
                 return true;
             default:
@@ -163,6 +227,94 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
+        boolean endPending = mEndPending;
+        stopMotion();
+        mOffset = 0;
+        if (endPending) {
+            notifyEndSelect(mSelected);
+        }
+    }
+
+    /**
+     * 每滚过半项换一次选中项
+     */
+    private void stepSelection(float itemHeight) {
+        while (mOffset > itemHeight / 2 && mSelected > 0) {
+            mOffset -= itemHeight;
+            mSelected--;
+            notifySelecting(mSelected);
+        }
+        while (mOffset < -itemHeight / 2 && mSelected < mData.size() - 1) {
+            mOffset += itemHeight;
+            mSelected++;
+            notifySelecting(mSelected);
+        }
+    }
+
+    /**
+     * Starts a fling that lands exactly on an item. Returns false when it would not leave the
+     * current one.
+     */
+    private boolean startFling(float velocity, float itemHeight) {
+        // Only asks the scroller how far and how long this speed would carry.
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int natural = mScroller.getFinalY();
+        int duration = mScroller.getDuration();
+        mScroller.abortAnimation();
+        // Positive steps go towards index 0, as a downward drag does.
+        int steps = Math.round((mOffset + natural) / itemHeight);
+        steps = Math.max(mSelected - (mData.size() - 1), Math.min(steps, mSelected));
+        if (steps == 0 || natural == 0) {
+            return false;
+        }
+        int distance = Math.round(steps * itemHeight - mOffset);
+        // A fling cut short by the end of the list takes proportionally less time.
+        float ratio = Math.min(1f, Math.abs(distance / (float) natural));
+        mEndPending = true;
+        startMotion(distance, Math.max(SETTLE_DURATION, Math.round(duration * ratio)));
+        return true;
+    }
+
+    private void settle() {
+        startMotion(-Math.round(mOffset), SETTLE_DURATION);
+    }
+
+    private void startMotion(int distance, int duration) {
+        mScroller.startScroll(0, 0, 0, distance, duration);
+        mLastScrollY = 0;
+        postMotion();
+    }
+
+    private void postMotion() {
+        // Never leaves two frames queued when a listener restarts the motion.
+        removeCallbacks(mMotion);
+        postOnAnimation(mMotion);
+    }
+
+    private void stopMotion() {
+        mScroller.abortAnimation();
+        removeCallbacks(mMotion);
+        mEndPending = false;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     protected T getItem(int index) {
         return mData.get(index);
     }
